The dropdown menu always opens at one configured width, even when the screen is narrower than that, so part of its rows can end up past the edge. Make the menu fit the available screen width there, and keep its usual width everywhere else.

The present code reads the dropdown width dimension, truncates it to an int and passes it directly to showWithCustomWidth. Nothing compares that number with the space available. On a small screen, or in a narrow window, the dimension can resolve to more pixels than there are across, and the menu is still asked to open at the full figure. A row could then lose its end, and with it part of a label or its tappable area.

I want the configured width to act as a preference with the screen width as its ceiling, so I take the smaller of the two. A smaller dimension value for narrow configurations would also help, but it needs a correct value for each size, while a ceiling holds for any. I also considered the width of the action_bar_custom view, since it is the anchor. That view may well be narrower than the screen in ordinary layouts, though, and using it could shrink menus that fit today. The display metrics come from the same resources object that already supplies the dimension, so both numbers are in pixels and no conversion is needed.

Suppose the dimension resolves to 700 pixels and the screen is 480 wide: the present code requests 700, and the new code requests 480. With a dimension of 500 on a 1080 pixel screen, both request 500. When the two are equal the result is that same number, so only screens narrower than the configured width see a difference. The anchor and the closing of the soft keyboard afterwards stay as they are.

The class comment promises a fixed width, which stops being true, so it has to mention the ceiling. A test should pin down the width handed to showWithCustomWidth for a dimension below, equal to and above the screen width. How the rows look at a reduced width depends on their layout, and that still has to be checked on a small device.

@@ -1,7 +1,8 @@
 /*
  * Handles an Amazon-button click by building a dropdown menu, showing it under the action bar's
- * custom view at a fixed dimension-resource width, and closing the soft keyboard. The view's
- * context must be a BaseActivity, since it is cast to one. Picking an item hands its adapter id to
+ * custom view at a dimension-resource width, or at the screen's width where that is smaller, and
+ * closing the soft keyboard. The view's context must be a BaseActivity, since it is cast to one.
+ * Picking an item hands its adapter id to
  * MenuItemSelectedUtil, then dismisses the menu. Dismissal from any cause unregisters the per-menu
  * configuration listener.
  */
@@ -71,8 +72,16 @@
             }
         });
 
+        // The configured width is only a preference: on a screen narrower than that, the menu takes
+        // the screen's width instead, so its rows are not cut off at the edge. Both values are in
+        // pixels.
+        final int preferredWidth =
+                (int) v.getResources().getDimension(R.dimen.amzn_button_dropdown_width);
+        final int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        final int menuWidth = Math.min(preferredWidth, screenWidth);
+
         menu.showWithCustomWidth(((Activity)v.getContext()).findViewById(R.id.action_bar_custom),
-                (int) v.getResources().getDimension(R.dimen.amzn_button_dropdown_width));
+                menuWidth);
 
         UIUtils.closeSoftKeyboard(v);
 
